The content lambda for the pull-to-refresh list repeats its whole drawing path twice. The room-detail list (kind 0) and the customer list (kind 1) each carry about forty identical lines. Per its own comment, they differ only in the target cast, the composer group keys and two trailing constructor arguments. Any change to the load-more gating, the padding or the memo keying has to be made twice and can quietly drift between the two screens.

I want one shared drawing path for both kinds, with their few real differences made explicit. Rendering, recomposition and load-more behaviour must stay exactly as they are for every kind.

Today `e` switches on `kind` first and only then does the same preamble in every branch. It casts the box scope, composer and change flags, checks the receiver name, and tests `(changed & 17) != 16 || !composer.D()`. Inside that test, cases 0 and 1 read the same state holders, build `canLoadMore` from the same five conditions, and memoise a `LoadingTrigger` keyed on `refreshState` and `threshold`. They then call `LoadMoreEffect` with 0 and flags 0, 8, and build a padding of 16 and 12. Finally they memoise a `RoomPageBuilder` keyed on the target and hand everything to `a.a_2.b` with 390, 248. The comment above the switch already admits that only the target cast, the `Y` keys and the last `LoadingTrigger` and `RoomPageBuilder` arguments differ. That admission is the weakness: the two copies are kept in step only by care.

I treat this as a rewrite of the two room-style branches into a single method. It takes the three raw parameters plus the two group keys. The keys are the only values that cannot be derived from `kind`: -2034721686 and -2034700148 for kind 0, and -1939707125 and -1939685202 for kind 1. The new method handles the cast, the skip test and `composer.S()` itself, and returns `i5.z_2.a` in both paths, just as the branches do. Cases 0 and 1 shrink to one-line returns.

The remaining differences are derived from `kind`. `LoadingTrigger` received 0 from kind 0 and 1 from kind 1, so passing `kind` gives the same value while the shared method only runs for those two kinds. `RoomPageBuilder` received the target cast to `AppBdRoomDetail` with 1, or cast to `AppBDCustomer` with 2. The two calls resolve to different constructor overloads, so they cannot become one expression. I put them in a small factory method that branches on `kind` and keeps each call with its own static target type. The rebuild test on the target does the same thing through a conditional expression: it calls `composer.i` with the matching cast in each arm. The `ClassCastException` for a mismatched target therefore still fires at the same point, before `composer.N()`.

I considered two alternatives. One is a function-valued parameter that supplies the builder. It would be a second object created on every recomposition just to pick between two constructor calls, and it would hide the cast. The other is to fold the default branch into the same method behind more flags. I reject that because the default branch really does differ in several steps. It uses a different load-more action with extra arguments, calls `LoadMoreEffect` with 2 and 3072, 0, pads through `androidx.compose.foundation.layout.a_2.a`, memoises `BalanceListContent` without any key, and passes 100663686 to `a.a_2.b`. Squeezing all of that into a flag set would make the shared code harder to read than the duplication it replaces. The default branch keeps its own body.

The load-more gating is a piece that all three branches share. I pull it into two small helpers. `hasMoreItems` compares the list size with `totalCount.i()`. `isIdle` checks, in order, that `loadingState` is false, that `refreshingState` is false, that `errorState` is false when asked to, and finally that `pageCount.i() > 0`. The default branch calls it without the error gate, so its existing difference is stated in one argument rather than by a missing clause.

Order of evaluation matters for state-read tracking. The original expression reads `itemsState` and `totalCount` for `hasMore`, then `itemsState` again for the list value, and only if `hasMore` holds does it go on to loading, refreshing, error and page count, short-circuiting on the first failure. I keep that order. `hasMore` is computed first, the list value is read next, and `canLoadMore` is `hasMore && isIdle(...)`. Each check inside `isIdle` returns early, so a branch that stops at `loadingState` never touches the later holders, exactly as before. In the default branch `errorState` is never read during gating, which matches today.

The composer call sequence inside the shared method must match the old branches call for call:

- `e0.D_2.a`
- `Y` with the trigger key
- `i` on `refreshState` and `e` on `threshold`
- `N`, then `i0` if rebuilding
- `q(false)`
- `LoadMoreEffect`
- `Y` with the content key
- `i` on the target
- `N`, then `i0` if rebuilding
- `q(false)`
- `a.a_2.b`

Any reordering would shift slot positions and break remembered values across recompositions. I keep the casts to `v5.a_2` and `v5.c_2` ahead of each `q(false)` as they are now.

Here are two examples. With kind 0, 20 items, `totalCount` 45, loading and refreshing false, `errorState` true and `pageCount` 3, the old code gets `hasMore` true and then stops on the error clause, so `canLoadMore` is false. The new code gets `hasMore` true and `isIdle(true)` returns false at the error check, so it is also false. The same inputs in the default branch give true before and after, because the error is not consulted there. With kind 1 and 45 items out of 45, `hasMore` is false in both versions, and apart from the second `itemsState` read for the list value, nothing after `totalCount` is read.

One edge case is casting. Kind 0 with a customer target, or kind 1 with a room target, still throws `ClassCastException` from the `composer.i` argument cast. That happens after the trigger group has been closed, just as before. Holders that are not `y0.MutableState` still fail inside the factory, when the builder is first created. The factory reads the four holders into locals and then evaluates the target cast before the holder casts in argument order, as the original constructor calls did.

The preamble casts on `p1`, `p2` and `p3` used to run after the switch and now run inside the shared method. They are the same casts in the same order, so a wrong argument type fails the same way. The default branch still does its own preamble unchanged.

Several comments now point at the wrong place and need mending. The one above the switch should say that kinds 0 and 1 share a drawing path. The constructor note about the casts in `e` being the only check, and the `target` note about where the exception is thrown, should name the shared method for kinds 0 and 1. The `listState` note should no longer claim only `e` avoids reading it. The default branch's note about `errorState` should mention that the gate is switched off through the helper. The explanatory comments that lived in case 0 move with the code into the shared method, so nothing documented is lost.

The public surface does not change: both constructors, all public fields and the `e` signature stay as they are. `kind`, `refreshState` and the rest stay public final, and the new methods are private.

A test should pin down the composer interaction per kind. For kinds 0 and 1 it should record the `Y` keys and the sequence of `i`, `e`, `N`, `i0` and `q` calls. It should check that the `LoadingTrigger` variant equals `kind` and that the `RoomPageBuilder` variant is `kind + 1`. It should also cover the error gate: with `errorState` true, `canLoadMore` is false for kinds 0 and 1 and unaffected for kind 2. A skip case with changed 16 and `D()` true should call only `S()` and return `i5.z_2.a`.

@@ -37,7 +37,8 @@
     public final int threshold;
     /**
      * kind 0 casts this to AppBdRoomDetail, kind 1 to AppBDCustomer, and other kinds to y0.V_2. An
-     * object of any other type throws ClassCastException in e.
+     * object of any other type throws ClassCastException while e draws, inside drawRoomList for
+     * kinds 0 and 1.
      */
     public final Object target;
     public final y0.V_2 itemsState;
@@ -54,14 +55,15 @@
      */
     public final y0.a0_2 pageCount;
     /**
-     * e never reads this itself; it is only handed to RoomPageBuilder, RoomSyncAction and
-     * BalanceListContent.
+     * Neither e nor its helpers read this; it is only handed to RoomPageBuilder, RoomSyncAction
+     * and BalanceListContent.
      */
     public final y0.V_2 listState;
 
     /**
      * Stores everything as given. The caller must pick a target whose type matches kind, since the
-     * casts in e are the only check.
+     * casts made while drawing (in drawRoomList for kinds 0 and 1, in e otherwise) are the only
+     * check.
      */
     public RefreshableListContent(H5.y_2 scope, int threshold, Object target, y0.V_2 itemsState, y0.b0_2 totalCount, y0.V_2 loadingState, y0.V_2 refreshingState, y0.V_2 errorState, y0.a0_2 pageCount, y0.V_2 listState, int kind) {
         this.kind = kind;
@@ -97,115 +99,14 @@
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
-        // Cases 0 and 1 differ only in the target cast, the Y keys, and the last LoadingTrigger
-        // and RoomPageBuilder arguments. The default branch differs in several steps, noted below.
+        // Kinds 0 and 1 share one drawing path in drawRoomList and differ only in the target cast,
+        // the Y keys, and the last LoadingTrigger and RoomPageBuilder arguments. The default
+        // branch differs in several steps, noted below.
         switch (kind) {
             case 0:
-                d0.t_2 boxScope = (d0.t_2) p1;
-                y0.p_2 composer = (y0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                w5.k_2.e("$this$PullToRefreshBox", boxScope);
-                // Draws unless changed & 17 equals 16 and D returns true. For example, changed 16
-                // with D true goes to S, while changed 0 or 17 always draws.
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // This one instance goes to both LoadMoreEffect and a.a_2.b, so both work on
-                    // the same list state.
-                    e0.A_2 lazyListState = e0.D_2.a(composer);
-                    // For example, 20 items with totalCount 45 gives true; at 45 or more items it
-                    // is false.
-                    boolean hasMore = ((List) this.itemsState.getValue()).size() < this.totalCount.i();
-                    Object value = this.itemsState.getValue();
-                    y0.V_2 refreshing = this.refreshingState;
-                    // All five conditions must hold. With 20 of 45 items loaded but refreshing
-                    // true, or with pageCount 0, the result is false.
-                    boolean canLoadMore = hasMore && !((Boolean) this.loadingState.getValue()).booleanValue() && !((Boolean) refreshing.getValue()).booleanValue() && !((Boolean) this.errorState.getValue()).booleanValue() && this.pageCount.i() > 0;
-                    composer.Y(-2034721686);
-                    // Only these two checks or the y0.m_2.a sentinel rebuild the LoadingTrigger.
-                    // The state holders it captures are therefore the ones present when it was
-                    // first built.
-                    boolean invalid = composer.i(this.refreshState) | composer.e(this.threshold);
-                    Object cached = composer.N();
-                    if (invalid || cached == y0.m_2.a) {
-                        cached = new LoadingTrigger(this.refreshState, this.loadingState, this.pageCount, this.threshold, this.itemsState, this.totalCount, this.refreshingState, 0);
-                        composer.i0(cached);
-                    }
-                    v5.a_2 onLoadMore = (v5.a_2) cached;
-                    composer.q(false);
-                    LoadMoreEffectKt.LoadMoreEffect(lazyListState, (List) value, canLoadMore, 0, onLoadMore, composer, 0, 8);
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    float f = (float) 16;
-                    float f2 = (float) 12;
-                    d0.h0_2 contentPadding = new d0.h0_2(f, f2, f, f2);
-                    composer.Y(-2034700148);
-                    // Only the composer.i check on target and the sentinel decide whether
-                    // RoomPageBuilder is rebuilt; the state holders it uses are captured at build
-                    // time.
-                    boolean targetChanged = composer.i((AppBdRoomDetail) this.target);
-                    Object cached2 = composer.N();
-                    if (targetChanged || cached2 == y0.m_2.a) {
-                        y0.V_2 list = this.listState;
-                        y0.V_2 refreshing2 = this.refreshingState;
-                        AppBdRoomDetail appBdRoomDetail = (AppBdRoomDetail) this.target;
-                        y0.V_2 items = this.itemsState;
-                        y0.V_2 loading = this.loadingState;
-                        // The four holders are cast from y0.V_2 to y0.MutableState, so holders of
-                        // another V_2 type throw ClassCastException here.
-                        cached2 = new RoomPageBuilder(appBdRoomDetail, (y0.MutableState) list, (y0.MutableState) refreshing2, (y0.MutableState) items, (y0.MutableState) loading, 1);
-                        composer.i0(cached2);
-                    }
-                    v5.c_2 content = (v5.c_2) cached2;
-                    composer.q(false);
-                    a.a_2.b(fillElement, lazyListState, contentPadding, false, null, null, null, false, content, composer, 390, 248);
-                } else {
-                    composer.S();
-                }
-                return i5.z_2.a;
+                return drawRoomList(p1, p2, p3, -2034721686, -2034700148);
             case 1:
-                d0.t_2 boxScope2 = (d0.t_2) p1;
-                y0.p_2 composer2 = (y0.p_2) p2;
-                int changed2 = ((Number) p3).intValue();
-                w5.k_2.e("$this$PullToRefreshBox", boxScope2);
-                if ((changed2 & 17) != 16 || !composer2.D()) {
-                    e0.A_2 lazyListState2 = e0.D_2.a(composer2);
-                    boolean hasMore2 = ((List) this.itemsState.getValue()).size() < this.totalCount.i();
-                    Object value2 = this.itemsState.getValue();
-                    y0.V_2 refreshing3 = this.refreshingState;
-                    boolean canLoadMore2 = hasMore2 && !((Boolean) this.loadingState.getValue()).booleanValue() && !((Boolean) refreshing3.getValue()).booleanValue() && !((Boolean) this.errorState.getValue()).booleanValue() && this.pageCount.i() > 0;
-                    composer2.Y(-1939707125);
-                    boolean invalid2 = composer2.i(this.refreshState) | composer2.e(this.threshold);
-                    Object cached3 = composer2.N();
-                    if (invalid2 || cached3 == y0.m_2.a) {
-                        cached3 = new LoadingTrigger(this.refreshState, this.loadingState, this.pageCount, this.threshold, this.itemsState, this.totalCount, this.refreshingState, 1);
-                        composer2.i0(cached3);
-                    }
-                    v5.a_2 onLoadMore2 = (v5.a_2) cached3;
-                    composer2.q(false);
-                    LoadMoreEffectKt.LoadMoreEffect(lazyListState2, (List) value2, canLoadMore2, 0, onLoadMore2, composer2, 0, 8);
-                    FillElement fillElement2 = androidx.compose.foundation.layout.d_2.c;
-                    float f3 = (float) 16;
-                    float f4 = (float) 12;
-                    d0.h0_2 contentPadding2 = new d0.h0_2(f3, f4, f3, f4);
-                    composer2.Y(-1939685202);
-                    // Same keying as kind 0, with target cast to AppBDCustomer and 2 as
-                    // RoomPageBuilder's last argument.
-                    boolean targetChanged2 = composer2.i((AppBDCustomer) this.target);
-                    Object cached4 = composer2.N();
-                    if (targetChanged2 || cached4 == y0.m_2.a) {
-                        y0.V_2 list2 = this.listState;
-                        y0.V_2 refreshing4 = this.refreshingState;
-                        AppBDCustomer appBDCustomer = (AppBDCustomer) this.target;
-                        y0.V_2 items2 = this.itemsState;
-                        y0.V_2 loading2 = this.loadingState;
-                        cached4 = new RoomPageBuilder(appBDCustomer, (y0.MutableState) list2, (y0.MutableState) refreshing4, (y0.MutableState) items2, (y0.MutableState) loading2, 2);
-                        composer2.i0(cached4);
-                    }
-                    v5.c_2 content2 = (v5.c_2) cached4;
-                    composer2.q(false);
-                    a.a_2.b(fillElement2, lazyListState2, contentPadding2, false, null, null, null, false, content2, composer2, 390, 248);
-                } else {
-                    composer2.S();
-                }
-                return i5.z_2.a;
+                return drawRoomList(p1, p2, p3, -1939707125, -1939685202);
             default:
                 d0.t_2 boxScope3 = (d0.t_2) p1;
                 y0.p_2 composer3 = (y0.p_2) p2;
@@ -213,11 +114,11 @@
                 w5.k_2.e("$this$PullToRefreshBox", boxScope3);
                 if ((changed3 & 17) != 16 || !composer3.D()) {
                     e0.A_2 lazyListState3 = e0.D_2.a(composer3);
-                    boolean hasMore3 = ((List) this.itemsState.getValue()).size() < this.totalCount.i();
+                    boolean hasMore3 = hasMoreItems();
                     Object value3 = this.itemsState.getValue();
-                    // Unlike kinds 0 and 1, errorState does not gate canLoadMore here; it goes
-                    // into RoomSyncAction instead.
-                    boolean canLoadMore3 = hasMore3 && !((Boolean) this.loadingState.getValue()).booleanValue() && !((Boolean) this.refreshingState.getValue()).booleanValue() && this.pageCount.i() > 0;
+                    // Unlike kinds 0 and 1, errorState does not gate canLoadMore here (isIdle is
+                    // asked with false); it goes into RoomSyncAction instead.
+                    boolean canLoadMore3 = hasMore3 && isIdle(false);
                     composer3.Y(-105837302);
                     H5.y_2 coroutineScope = this.refreshState;
                     boolean invalid3 = composer3.i(coroutineScope) | composer3.e(this.threshold);
@@ -257,4 +158,100 @@
                 return i5.z_2.a;
         }
     }
+
+    /**
+     * For example, 20 items with totalCount 45 gives true; at 45 or more items it is false.
+     */
+    private boolean hasMoreItems() {
+        return ((List) this.itemsState.getValue()).size() < this.totalCount.i();
+    }
+
+    /**
+     * True when nothing is loading or refreshing and pageCount.i() is above 0. With gateOnError
+     * set, a true errorState also blocks further pages, as kinds 0 and 1 require. The holders are
+     * read in that order and reading stops at the first one that blocks.
+     */
+    private boolean isIdle(boolean gateOnError) {
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (((Boolean) this.refreshingState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (gateOnError && ((Boolean) this.errorState.getValue()).booleanValue()) {
+            return false;
+        }
+        return this.pageCount.i() > 0;
+    }
+
+    /**
+     * Shared body of kinds 0 and 1. triggerGroup and contentGroup are the Y keys of the
+     * LoadingTrigger and RoomPageBuilder groups; everything else that differs follows from kind.
+     */
+    private Object drawRoomList(Object p1, Object p2, Object p3, int triggerGroup, int contentGroup) {
+        d0.t_2 boxScope = (d0.t_2) p1;
+        y0.p_2 composer = (y0.p_2) p2;
+        int changed = ((Number) p3).intValue();
+        w5.k_2.e("$this$PullToRefreshBox", boxScope);
+        // Draws unless changed & 17 equals 16 and D returns true. For example, changed 16 with D
+        // true goes to S, while changed 0 or 17 always draws.
+        if ((changed & 17) != 16 || !composer.D()) {
+            // This one instance goes to both LoadMoreEffect and a.a_2.b, so both work on the same
+            // list state.
+            e0.A_2 lazyListState = e0.D_2.a(composer);
+            boolean hasMore = hasMoreItems();
+            Object value = this.itemsState.getValue();
+            // All five conditions must hold. With 20 of 45 items loaded but refreshing true, or
+            // with pageCount 0, the result is false.
+            boolean canLoadMore = hasMore && isIdle(true);
+            composer.Y(triggerGroup);
+            // Only these two checks or the y0.m_2.a sentinel rebuild the LoadingTrigger. The state
+            // holders it captures are therefore the ones present when it was first built. Its
+            // last argument is kind itself: 0 or 1.
+            boolean invalid = composer.i(this.refreshState) | composer.e(this.threshold);
+            Object cached = composer.N();
+            if (invalid || cached == y0.m_2.a) {
+                cached = new LoadingTrigger(this.refreshState, this.loadingState, this.pageCount, this.threshold, this.itemsState, this.totalCount, this.refreshingState, kind);
+                composer.i0(cached);
+            }
+            v5.a_2 onLoadMore = (v5.a_2) cached;
+            composer.q(false);
+            LoadMoreEffectKt.LoadMoreEffect(lazyListState, (List) value, canLoadMore, 0, onLoadMore, composer, 0, 8);
+            FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+            float f = (float) 16;
+            float f2 = (float) 12;
+            d0.h0_2 contentPadding = new d0.h0_2(f, f2, f, f2);
+            composer.Y(contentGroup);
+            // Only the composer.i check on target and the sentinel decide whether RoomPageBuilder
+            // is rebuilt; the state holders it uses are captured at build time.
+            boolean targetChanged = kind == 0 ? composer.i((AppBdRoomDetail) this.target) : composer.i((AppBDCustomer) this.target);
+            Object cached2 = composer.N();
+            if (targetChanged || cached2 == y0.m_2.a) {
+                cached2 = newRoomPageBuilder();
+                composer.i0(cached2);
+            }
+            v5.c_2 content = (v5.c_2) cached2;
+            composer.q(false);
+            a.a_2.b(fillElement, lazyListState, contentPadding, false, null, null, null, false, content, composer, 390, 248);
+        } else {
+            composer.S();
+        }
+        return i5.z_2.a;
+    }
+
+    /**
+     * kind 0 builds with an AppBdRoomDetail target and 1, kind 1 with an AppBDCustomer target and
+     * 2. The four holders are cast from y0.V_2 to y0.MutableState, so holders of another V_2 type
+     * throw ClassCastException here.
+     */
+    private Object newRoomPageBuilder() {
+        y0.V_2 list = this.listState;
+        y0.V_2 refreshing = this.refreshingState;
+        y0.V_2 items = this.itemsState;
+        y0.V_2 loading = this.loadingState;
+        if (kind == 0) {
+            return new RoomPageBuilder((AppBdRoomDetail) this.target, (y0.MutableState) list, (y0.MutableState) refreshing, (y0.MutableState) items, (y0.MutableState) loading, 1);
+        }
+        return new RoomPageBuilder((AppBDCustomer) this.target, (y0.MutableState) list, (y0.MutableState) refreshing, (y0.MutableState) items, (y0.MutableState) loading, 2);
+    }
 }
